When the registered listener throws while handling a result or the loaded notification, the exception escapes the dispatch methods in ijcssd. These are probably invoked from the native side, so such a failure should be contained and reported with the callback and status it concerns.

The two Java-side dispatch methods, gDmnojRrtUDzkycmGJr and uyrVxc, read the static listener and call onResult(status) or onLoaded() directly. Nothing guards the call itself. Whatever the listener throws propagates out of the dispatch method. These entry points sit next to a wall of native methods and are probably invoked from native code as callbacks. In that case a Java exception comes back into the native caller as a pending exception, which tends to abort the process or corrupt the native flow. Either way, the failure carries no indication of which callback or which status code was involved.

I want each dispatch to catch RuntimeException from the listener and report it with context, then return normally. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still surface. I considered handing the exception to the thread's uncaught-exception handler, but on most runtimes that ends the process, which defeats the point. Reporting on System.err with a stack trace needs no new dependency and keeps the message tied to the specific callback. I also turn the null check into an early return so the try block only wraps the listener call. The comments above both methods say what they do, and I extend them so they also state that listener exceptions are reported and not rethrown.

Consider a listener whose onResult throws IllegalStateException("boom") when gDmnojRrtUDzkycmGJr(3) is called. Today that exception leaves the method. Afterwards it prints "ijcssd: listener failed handling result 3: java.lang.IllegalStateException: boom" followed by the trace, and the method returns. A well-behaved listener sees no difference. With no listener set, both methods still return without doing anything. setListener and the native declarations are untouched, and existing callers such as the MkLmwGSU check keep working unchanged.

A test should register a listener that throws from both callbacks and assert that neither dispatch method throws. It should then register a normal listener and assert it still receives the exact status value and the onLoaded call.

@@ -94,10 +94,17 @@
     public static native int fPiUssLysBRzWgDsNn(String p0);
 
     // Forwards a result to the registered listener, if any.
+    // Exceptions thrown by the listener are reported and not rethrown.
     public static void gDmnojRrtUDzkycmGJr(int status) {
         Callback2 current = ijcssd.listener;
-        if (current != null) {
+        if (current == null) {
+            return;
+        }
+        try {
             current.onResult(status);
+        } catch (RuntimeException e) {
+            System.err.println("ijcssd: listener failed handling result " + status + ": " + e);
+            e.printStackTrace();
         }
     }
 
@@ -134,10 +141,17 @@
     public static native int uoTG();
 
     // Notifies the registered listener, if any, that loading has finished.
+    // Exceptions thrown by the listener are reported and not rethrown.
     public static void uyrVxc() {
         Callback2 current = ijcssd.listener;
-        if (current != null) {
+        if (current == null) {
+            return;
+        }
+        try {
             current.onLoaded();
+        } catch (RuntimeException e) {
+            System.err.println("ijcssd: listener failed handling load notification: " + e);
+            e.printStackTrace();
         }
     }
 
